The chat picker lists every conversation the user has, and with a long history finding the right chat means scrolling through all of it. The list has no way to narrow itself down. Typing part of a chat's name should show only the chats whose display name contains that text, ignoring case and stray spaces. Clearing the text should bring the full list back. Positions must keep pointing at the visible rows, so a tap picks the chat the user sees. The filter should also survive a data reload, and existing callers should see no difference until they start filtering.

The adapter holds one list, `items`, and everything reads from it directly. `getCount` returns its size. `getItem` returns `items.get(position)`, or null when the position is past the end. `getView` indexes `items` to bind the avatar and `getDisplayName()`. `setDatas` swaps the reference without redrawing. Nothing sits between the data the caller hands in and the rows on screen, so the adapter cannot show less than the whole list. That is the root of the missing search. A picker screen naturally wants a search box, and today the activity would have to build and keep a second filtered list itself.

I want the adapter to own the filtering. The full list and the list that is shown are two different things, so I keep `items` as the full data and add `shownItems` for the rows that are displayed. I also keep the current keyword in a field. `getCount`, `getItem` and `getView` all switch to `shownItems`. The position a ListView reports then lines up with what the user sees. `getItem` keeps its contract of returning null past the end, now measured against the filtered rows. The click listener relies on `getItem`, so a tap on a filtered row resolves to the right chat. I should check that the listener really goes through `getItem` and does not index the activity's own `chatItems`. If it did, it would pick the wrong chat once a filter is active.

When no keyword is set, `shownItems` is the very same reference as `items`, not a copy. That keeps today's behaviour exactly. Both callers build the adapter with a `chatItems` list that they probably fill and change in place before calling `notifyDataSetChanged`. With no filter those in-place changes still show up, just as they do now. With a keyword active, `shownItems` is a separate list, and an in-place change to the caller's list only shows up after the next `setDatas` or keyword change. That is acceptable, since a reload through `setDatas` is the documented path. I will note it in the field comment.

The code itself suggests two ways to build this. One is implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while `setDatas` swaps `items` on the main thread. A reload landing mid-filter would then publish results computed from the old list, and I would need extra bookkeeping to detect that. A chat list is small, so a substring scan over display names costs next to nothing. A synchronous public method, `setFilterKeyword(CharSequence)`, avoids the race entirely. It plugs straight into a text watcher or a SearchView query listener. It takes a `CharSequence` so an `Editable` can be passed directly.

Unlike `setDatas`, the new method calls `notifyDataSetChanged` itself, because a keystroke always needs a redraw and making every caller remember it invites bugs. `setDatas` keeps its "no redraw" behaviour so existing callers behave the same. It does reapply the stored keyword to the new list, so a reload while the user is searching keeps the filter instead of silently showing everything. The class header still says `setDatas` does not redraw, which stays true. The `getView` comment about bounds needs rewording to refer to the filtered rows.

Matching lives in one private static helper, `filterItems`, shared by `setDatas` and the keyword setter. It returns the source list unchanged when the source is null or the keyword is null. That preserves the null-list handling in `getCount` and `getItem`. Otherwise it lowercases both sides with `Locale.getDefault()` and keeps the items whose display name contains the keyword. I store the display name as a `CharSequence` and call `toString()` on it. That works whether `getDisplayName()` returns a String or some other char sequence, and `setText` accepts either. A chat with a null display name simply does not match. I avoid `String.valueOf`, which would turn null into the text "null" and make a search for "nul" match it.

The setter trims the incoming text. A null, empty or all-whitespace keyword is normalised to null, meaning "show all", so clearing the search box restores the complete list. I keep the surrounding-space trim because pasted or typed text often carries a trailing space that would otherwise hide every result.

For example, take three chats named "Alice", "Project Team" and "alice's group". Today `getCount` returns 3 regardless of any search box, and `getItem(1)` is "Project Team". After `setFilterKeyword(" ali ")` the keyword becomes "ali". `shownItems` holds "Alice" and "alice's group", so `getCount` returns 2, `getItem(1)` is "alice's group" and `getItem(2)` is null. A second case is calling `setDatas` with a fresh list of the same three plus "Alina" while "ali" is still set. `shownItems` then has three entries without any further call. After `setFilterKeyword("")` it is again the same list as `items`, and `getCount` returns 4.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `TextUtils` is already imported, and `notifyDataSetChanged` is already expected on this adapter. The constructor signature is untouched, so both `new RoomListAdapter(this, chatItems)` calls compile and behave as before. The holder's reference to the adapter is unaffected.

A test should cover several cases. With no keyword, `getItem` returns the same objects as the passed list, and `getCount` matches its size. A keyword filters case-insensitively and ignores surrounding whitespace. A blank keyword restores the full list. `setDatas` reapplies an active keyword. `getItem` still returns null at and beyond the filtered count, and a null list with a keyword yields a count of 0. A null display name must not cause an exception or a match.

@@ -16,31 +16,40 @@
 import com.support.util.ToastUtils;
 import com.support.widget.TextRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.qichat.R;
 import me.ele.qichat.app.base.BaseDataAdapter;
 
 public class RoomListAdapter extends BaseDataAdapter<ToastUtils> {
     private Context context;
+    // Every chat handed in by the caller.
     private List<RoomListItem> items;
+    // The chats whose display name matches filterKeyword. This is the same list as items while
+    // no keyword is set; with a keyword, in-place changes to items show up only after setDatas
+    // or setFilterKeyword is called again.
+    private List<RoomListItem> shownItems;
+    private String filterKeyword;
 
     public RoomListAdapter(Context context, List<RoomListItem> items) {
         super(context);
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when the position is at or past the end of the list;
-        // RoomItemClickListener relies on this behaviour.
-        return (items == null || items.size() <= position) ? null : items
+        // Returns null instead of throwing when the position is at or past the end of the shown
+        // (filtered) rows; RoomItemClickListener relies on this behaviour.
+        return (shownItems == null || shownItems.size() <= position) ? null : shownItems
                 .get(position);
     }
 
@@ -66,8 +75,8 @@
             holder = (RoomViewHolder) convertView.getTag();
         }
 
-        // This reads items directly, so the position must lie within getCount.
-        RoomListItem item = items.get(position);
+        // This reads the shown rows directly, so the position must lie within getCount.
+        RoomListItem item = shownItems.get(position);
         if (item.roomInfo.getChatType() == 0) {
             String portrait = item.roomInfo.getHeadImage();
             // The default is set before loading starts, so a recycled row does not keep showing
@@ -88,6 +97,36 @@
 
     public void setDatas(List<RoomListItem> items) {
         this.items = items;
+        // The current keyword is reapplied to the new list; redrawing is still left to the caller.
+        this.shownItems = filterItems(items, filterKeyword);
+    }
+
+    /**
+     * Shows only the chats whose display name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every chat again. Unlike setDatas this redraws the
+     * list itself.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        shownItems = filterItems(items, filterKeyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<RoomListItem> filterItems(List<RoomListItem> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<RoomListItem> result = new ArrayList<RoomListItem>();
+        for (RoomListItem item : source) {
+            CharSequence name = item.roomInfo.getDisplayName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
